Filling macros in monitoring links works on text it has already filled in. An inserted carrier name or caller time can combine with a neighbouring dollar sign and be replaced again as a different macro. When two macros share a dollar sign, the winner depends on a fixed internal order, not on which starts first in the link. The exposure and click paths also repeat the same logic. We want each link filled from its own original text, left to right, with inserted values left alone and both paths behaving alike. All other links must come out exactly as today.

Both public methods do the same job today. They check the list, read the clock and the carrier once, walk the URLs, skip null or empty entries, and hand each remaining one to replace. The only difference is that the click method passes three coordinates as strings where the exposure method passes three nulls. The two loops are near copies, and their local variable is even called fixedExposureEndUrl in the click method.

The core of the problem is in replace. It runs up to six String.replace calls in a row, each on the result of the one before: first $t$, then $nt$, $ca$, $cp$, $cr$ and $ci$. Every later call therefore searches not only the link as it arrived but also whatever earlier calls put into it. Text that came from a value is indistinguishable from text that came from the link.

The carrier is URI-encoded, which turns a dollar sign inside it into an escape, so a carrier cannot bring in a complete macro by itself. It can still supply the middle of one. The caller's currentTime goes in raw, so it can even contain a whole macro. Both cases are unusual with sensible values, but the result is a quietly wrong monitoring link, and nothing in the output shows that it happened.

Take a click URL containing n=$$ca$$, a carrier named cp and x1 equal to 120. The present code replaces the inner $ca$ and gets n=$cp$. The next call then sees $cp$ and turns it into 120, so the link says n=120 and the carrier is gone. Filled from the original text alone, the answer is n=$cp$: a literal dollar, the carrier, a literal dollar. That is what the new code produces.

The second symptom comes from the fixed order. In q=$nt$t$ the middle dollar could close $nt$ or open $t$. With a currentTime of 500 and a clock value of 12345, today's first call takes $t$ and leaves q=$nt12345, a broken half of the first macro. Reading left to right, $nt$ is complete before $t$ can begin, so the result becomes q=500t$. The input is ambiguous, but giving the mark to the macro that starts first is a rule I can state in a sentence, whereas the present result depends on the order of the if statements.

I want a single scan over the incoming URL that copies literal text and values into a StringBuilder and never goes back over what it has written. Reordering the six calls would only change which collisions occur. Encoding currentTime as well would block one route, but it would alter links where a caller passes a formatted time with a colon or a space, and it would do nothing for the carrier case.

A regular expression with a Matcher is another possibility. I prefer the plain scan because the grammar is tiny: a macro begins and ends with the same character. A regex replacement would also need its values quoted, since a dollar sign is special in replacement strings, and that is an unfortunate trap in code whose whole subject is dollar signs.

The scan needs a lookup from macro to value, so the values go into a map. This also removes the awkward seven-argument call with its trailing nulls. One helper collects what both paths share, namely clock, currentTime and carrier, and the click method adds its three coordinates. Another helper walks the list. The public methods are then left with their early return and their own macros, and a future macro needs one put instead of a longer parameter list and another if.

Null handling has to survive the move. Today a null argument leaves its macro in the link as literal text, and an empty carrier removes $ca$ entirely. In the new code a null currentTime or carrier simply gets no entry, and the scan treats a missing entry as ordinary text. An empty carrier does get an entry, with an empty value, so $ca$ still disappears. Exposure links never have entries for $cp$, $cr$ or $ci$, so those remain literal there.

The delicate point in the scan is text between two dollars that is not a macro. In p=$5&t=$t$ the first pair encloses 5&t=, which has no entry. If the scan skipped past the second dollar, it would miss the real $t$. So on a miss I restart from the closing mark, not after it. With a clock value of 12345 that gives p=$5&t=12345, the same as today. A lone dollar at the end finds no partner and is copied through with the remaining text.

After a hit the search resumes behind the closing mark, so a consumed dollar cannot open another macro. For adjacent but complete macros such as $ca$$t$, each has its own pair of marks and both are filled, as they are now. In an exposure URL holding $cp$t$, the first candidate has no entry, so the scan moves to the shared mark and fills $t$, which again matches the present result because $cp$ is left alone there today.

What the list methods return should otherwise stay put. A null or empty input comes back as the same object. Any other input yields a new ArrayList without null or empty entries, even if that leaves it empty. The clock and carrier are still read once per call and only for a non-empty list, so all URLs of one list carry the same values. The carrier is now encoded once per list instead of once per URL, with the same text as the outcome.

Ordinary links are the case that matters most. With a carrier of Foo Tel and a clock value of 12345, t=$t$&ca=$ca$ gives t=12345&ca=Foo%20Tel under both versions. The signatures of both public methods remain as they are, so callers have nothing to adapt. The comment saying that click tokens survive in exposure links because their arguments are null stops being true and has to be reworded, and the overview comment should mention the single pass.

A test should pin the two changed outcomes, the carrier between dollars and the shared mark, alongside the ordinary link. It should also cover an unpaired dollar before a real macro, a repeated macro, a null currentTime, an empty carrier, click tokens in an exposure link, and null and empty entries in the list. The clock is read directly, so a test probably has to accept any value between a reading taken before the call and one taken after. The carrier can come from a mocked context and telephony service.

@@ -2,7 +2,8 @@
  * Holds shared ad constants (placement ids, statistics keys, ad type and source codes, monitor
  * data types) and a few stateless static helpers. The main path fills macros in monitoring URLs:
  * fixMonitorLinkUrlForExposure and fixMonitorLinkUrlForClick read the carrier and current time
- * once, then run each non-empty URL through replace. handleDeepLink separately starts a VIEW
+ * once into a table of macro values, then run each non-empty URL through replace, which fills it
+ * in a single pass from left to right. handleDeepLink separately starts a VIEW
  * intent for a link and reports whether the start threw. Nothing is cached between calls; the one
  * mutable value is EXP_AD_APP_ID.
  */
@@ -15,7 +16,9 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUtils {
 
@@ -133,36 +136,22 @@
     public static final String CLICK_DATA_TYPE = "bd-click";
 
     /**
+     * Opens and closes every macro in a monitoring URL.
+     */
+    private static final char MACRO_MARK = '$';
+
+    /**
      * Returns the input list itself when it is null or empty. Otherwise builds a new list in which
      * $t$ becomes the device time in milliseconds, $nt$ the caller's currentTime and $ca$ the
      * URL-encoded carrier; null or empty entries are dropped, so the result can be shorter than
-     * the input. Click tokens stay as they are because their arguments are passed as null.
+     * the input. Click tokens stay as they are because no value is collected for them here.
      */
     public static List<String> fixMonitorLinkUrlForExposure(Context context, String currentTime,
                                                             List<String> exposeEndUrl) {
-        List<String> fixedExposureEndUrl = null;
-        if(exposeEndUrl != null && exposeEndUrl.size() > 0) {
-            // Time and carrier are read once before the loop, so every URL in the list gets the
-            // same values.
-            String realCurrentTime = String.valueOf(System.currentTimeMillis());
-            String carrier = getCarrier(context);
-            fixedExposureEndUrl = new ArrayList<String>();
-
-            String url = null;
-            //进行宏替换
-            for(int i = 0; i < exposeEndUrl.size(); i++) {
-                url = exposeEndUrl.get(i);
-                //链接不为空时进行此处理。
-                if (null != url && url.length() > 0) {
-                    // Example: t=$t$&ca=$ca$ with carrier "Foo Tel" and clock value 12345 becomes
-                    // t=12345&ca=Foo%20Tel.
-                    url = replace(url,realCurrentTime,currentTime,carrier,null,null,null );
-                    fixedExposureEndUrl.add(url);
-                }
-            }
-
-        }
-        return fixedExposureEndUrl == null ? exposeEndUrl : fixedExposureEndUrl;
+        if (exposeEndUrl == null || exposeEndUrl.size() == 0) {
+            return exposeEndUrl;
+        }
+        return fillUrls(exposeEndUrl, commonMacros(context, currentTime));
     }
 
 
@@ -173,55 +162,68 @@
      */
     public static List<String> fixMonitorLinkUrlForClick(Context context, String currentTime,
                                                          List<String> clickUrls, int x1, int y1, int x2) {
-        List<String> fixedExposureEndUrl = null;
-        if(clickUrls != null && clickUrls.size() > 0) {
-            String realCurrentTime = String.valueOf(System.currentTimeMillis());
-            String carrier = getCarrier(context);
-            fixedExposureEndUrl = new ArrayList<String>();
-
-            String url = null;
-            //进行宏替换
-            for(int i = 0; i < clickUrls.size(); i++) {
-                url = clickUrls.get(i);
-                //链接不为空时进行此处理。
-                if (null != url && url.length() > 0){
-                    url = replace(url,realCurrentTime,currentTime,carrier,String.valueOf(x1), String.valueOf(y1),String.valueOf(x2) );
-                    fixedExposureEndUrl.add(url);
-                }
+        if (clickUrls == null || clickUrls.size() == 0) {
+            return clickUrls;
+        }
+        Map<String, String> macros = commonMacros(context, currentTime);
+        macros.put("$cp$", String.valueOf(x1));
+        macros.put("$cr$", String.valueOf(y1));
+        macros.put("$ci$", String.valueOf(x2));
+        return fillUrls(clickUrls, macros);
+    }
+
+    /**
+     * Collects the values shared by exposure and click links, read once so that every URL in a
+     * list gets the same ones. A null value gets no entry, which leaves its macro in the URL as
+     * literal text. Only the carrier is URI-encoded.
+     */
+    private static Map<String, String> commonMacros(Context context, String currentTime) {
+        Map<String, String> macros = new HashMap<String, String>();
+        macros.put("$t$", String.valueOf(System.currentTimeMillis()));
+        if (null != currentTime) {
+            macros.put("$nt$", currentTime);
+        }
+        String carrier = getCarrier(context);
+        if (null != carrier) {
+            macros.put("$ca$", Uri.encode(carrier));
+        }
+        return macros;
+    }
+
+    private static List<String> fillUrls(List<String> urls, Map<String, String> macros) {
+        List<String> filledUrls = new ArrayList<String>();
+        for (String url : urls) {
+            //链接不为空时进行宏替换。
+            if (null != url && url.length() > 0) {
+                filledUrls.add(replace(url, macros));
             }
-
-        }
-        return fixedExposureEndUrl == null ? clickUrls : fixedExposureEndUrl;
-    }
-
-    /**
-     * String.replace swaps every occurrence of a token; a null argument leaves its token in the
-     * URL as literal text. Only the carrier is URI-encoded, the other values go in raw, and an
-     * empty carrier, being non-null, removes $ca$ entirely.
-     */
-    private static String replace(String url, String realCurrentTime, String currentTime, String carrier,
-                                  String x1, String y1, String x2){
-        if (null != url){
-            if (null != realCurrentTime){
-                url = url.replace("$t$",realCurrentTime);
+        }
+        return filledUrls;
+    }
+
+    /**
+     * Reads the URL once from left to right, so inserted values are never searched for macros.
+     * Marked text without an entry stays literal, and an empty value removes its macro.
+     * Example: t=$t$&ca=$ca$ with carrier "Foo Tel" and clock value 12345 becomes
+     * t=12345&ca=Foo%20Tel.
+     */
+    private static String replace(String url, Map<String, String> macros) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf(MACRO_MARK);
+        while (start >= 0) {
+            int end = url.indexOf(MACRO_MARK, start + 1);
+            String value = end < 0 ? null : macros.get(url.substring(start, end + 1));
+            if (null != value) {
+                filled.append(url, copied, start).append(value);
+                copied = end + 1;
+                start = url.indexOf(MACRO_MARK, copied);
+            } else {
+                // The mark that closes unknown text may open the next macro.
+                start = end;
             }
-            if (null != currentTime){
-                url = url.replace("$nt$",currentTime);
-            }
-            if (null != carrier){
-                url = url.replace("$ca$",Uri.encode(carrier));
-            }
-            if (null != x1){
-                url = url.replace("$cp$",x1);
-            }
-            if (null != y1){
-                url = url.replace("$cr$",y1);
-            }
-            if (null != x2){
-                url = url.replace("$ci$",x2);
-            }
-        }
-        return url;
+        }
+        return filled.append(url, copied, url.length()).toString();
     }
 
     /**
